If the user leaves a special topic screen before the topic has loaded, for example by switching apps on a slow connection, the loading overlay is closed and never comes back. On return the page is blank, and if the load failed in the meantime there is nothing to tap to try again.

Coming back to a topic that has still not loaded should show the loading overlay again. A load still under way should simply continue, and one that has already ended without a topic should start again by itself. Topics that have loaded should behave as they do now.

The gap sits between two pieces of code that are each sensible alone. onPause calls loadingPopView.gone() whenever the overlay is showing, so nothing floats over another screen. req calls showPop only while specialContentReq is null, which means on the very first call. After that first call, nothing in these lines puts the overlay back, and there is no onResume here to notice that the user has returned.

Take a user who opens a topic on a slow connection and switches away while the request is running. resp is null and the overlay is showing, so onPause closes it. If the request then fails in the background, the failure is probably presented on an overlay that is no longer on screen. Under the present code the user returns to an empty page with no spinner and no retry target, and the way out is to leave and open the topic again. If the request is still running, the page is just as blank until it ends, with no sign that anything is happening.

One option is to stop closing the overlay in onPause. I prefer to leave that alone, because it is deliberate and the comment in that method says so. Another is to loosen the null check in req so that every call shows the overlay, but req also serves reloads, where a topic may already be displayed, and covering that content would be a visible change nobody asked for. The return to the screen is the moment that matters, so onResume is the right home for this.

onResume also runs right after the activity is created, when the first req has already shown the overlay, and it must not act then. A boolean, pausedWithoutTopic, handles that: it starts as false and onPause sets it to whether resp is null at that moment. I derive it from resp and not from isShowing(), because a missing topic is the condition I care about. onResume then checks resp again, since the load may have succeeded while the screen was paused, and in that case there is nothing to restore.

When a topic is still missing, I need to know whether a request is running, because sending a second one beside it would be wasteful. A plain flag would be wrong when two calls overlap, for instance a reload started while the first load is in flight: the first to finish would clear it too early. So I keep a count, pendingReqs, raised at the top of req and lowered in onFinish. This relies on onFinish running exactly once per request, whether it succeeds or fails. That is probably what the handler does, since the share button is already enabled there, but it has to be checked, cancellation included.

For the overlay itself, I create a new LoadingPopView and do not call showPop on the old one. The old one may have been left in a failure state, and I do not want to depend on showPop resetting it. A new one goes through the same steps as the first load, and because it is assigned to the same field, a request still in flight will find it there when its result arrives.

With values: if the user pauses with resp null and pendingReqs at 1, and returns before the result, today there is a blank page; with the new lines the overlay appears and no further request is sent. If the request fails while the user is away, pendingReqs is 0 on return, so the overlay appears and req runs once, taking the count back to 1. If the topic arrived in the meantime, resp is set and onResume returns early. The same goes for an ordinary pause after a successful load, where pausedWithoutTopic is false.

A test should pin down those cases along with the first onResume after creation, which must send no second request. It is also worth covering two overlapping calls where one finishes first: the count should stay at 1, and a return at that point should not start a third. The comment in req about later calls leaving the overlay alone stays true, but it should now point to onResume, so a reader knows where the overlay comes back.

@@ -84,6 +84,17 @@
 
     private ReSize reSize;
 
+    /**
+     * Topic requests that have been sent and have not finished yet. onResume uses it to tell a
+     * load that is still running from one that has already ended without a topic.
+     */
+    private int pendingReqs;
+    /**
+     * Whether the last onPause ran before any topic had loaded. It is false until the first pause,
+     * so the onResume that follows creation leaves the first load alone.
+     */
+    private boolean pausedWithoutTopic;
+
 
     /**
      * Starts the activity only when ActivityOnlyOneUtil.isOne allows it; otherwise the call does
@@ -125,7 +136,9 @@
 
     public void req() {
         // The overlay is shown only while no request object exists yet, that is on the first call.
-        // Later calls leave the overlay as it is.
+        // Later calls leave the overlay as it is; onResume brings it back when the user returns to
+        // a topic that has not loaded.
+        pendingReqs++;
         if (specialContentReq == null) {
             loadingPopView.showPop(title_bar);
         }
@@ -172,6 +185,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                pendingReqs--;
                 // Enables share only once a topic has loaded and the share button exists.
                 if (resp != null && rightBtn != null) {
                     rightBtn.setEnabled(true);
@@ -253,6 +267,28 @@
         if (loadingPopView != null && loadingPopView.isShowing()) {
             loadingPopView.gone();
         }
+        pausedWithoutTopic = resp == null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to restore on the first resume, or once a topic has loaded, even if it arrived
+        // while the screen was paused.
+        if (!pausedWithoutTopic || resp != null) {
+            return;
+        }
+
+        // onPause closed the overlay. A new one is used because the old one may have been left in
+        // a failure state.
+        loadingPopView = new LoadingPopView(mContext);
+        loadingPopView.showPop(title_bar);
+
+        // A request that is still running reports to the new overlay; otherwise the load has
+        // ended without a topic and is started again.
+        if (pendingReqs == 0) {
+            req();
+        }
     }
 
     public void onEvent(CollectEvent event) {
